The page effect picker loses track of its choice in two situations. If the stored effect index has no matching row, for example a negative value or one of 14 or more, no row is highlighted, and pressing OK writes that same value back. If the dialog is recreated before OK, for example on rotation, the row the user tapped is forgotten and the stored effect is shown again. Exactly one valid row should always be highlighted, and it is what OK saves. A tap should repaint only the rows whose state changes, not the whole list.

Right now onCreateView fills selectedIndex straight from MusicPreference.getPageEffectIndex(). It then calls scrollToPositionWithOffset with a second read of that preference and hands a fresh list from createEffectItems to the adapter. Each row's bind compares its position with selectedIndex to pick the theme color or the dialog text color. A tap sets selectedIndex and calls notifyDataSetChanged. OK dismisses the dialog and writes selectedIndex to the preference. The pending choice lives only in that field, and nothing checks that it names a row.

The first gap is the range of the stored value. createEffectItems returns fourteen items, so the valid positions run from 0 to 13. If the preference holds 20, no holder's position equals selectedIndex and every row is drawn in the dialog text color. The scroll request points past the end of the list, and the layout manager probably just ignores it, so the list opens at the top. Pressing OK then saves 20 again. The user sees a list with nothing chosen, and confirming keeps the broken value. A stored -1 behaves the same way.

The second gap is recreation. A dialog fragment rebuilds its view after a configuration change, and onCreateView reads the preference again. Suppose the stored value is 3 and the user taps row 7, then rotates. The rebuilt dialog highlights row 3 and the tap is gone, even though nothing has been confirmed or cancelled. The field is never written to any saved state, so there is nothing to bring it back from.

The third point is how a tap is repainted. notifyDataSetChanged rebinds every visible row to move a highlight that only ever changes between two positions. It also drops the adapter's chance to report precise changes, so the item animator cannot tell what happened. Only the previous row and the new row ever change color.

For the range problem I want one small static helper that takes an index and the item count. It returns the index when it lies in [0, itemCount) and 0 otherwise. Row 0 is page_effect_default, the natural fallback. onCreateView builds the item list first, so the count comes from the same list the adapter will show and is not a second hard-coded 14. Appending an effect to createEffectItems then widens the accepted range automatically. I considered clamping to the last row instead, but a value above the range says nothing about being close to the last effect, and the default is the honest reading of "unknown".

A consequence is that an invalid stored value now becomes 0 when the user presses OK. I think that is right, because OK means "save what is highlighted", and the highlighted row is now the default. If the user cancels, nothing is written and the stored value stays as it was. The preference format does not change. It is still the list position, and every position that had a row keeps its meaning.

For recreation I override onSaveInstanceState and put selectedIndex under a private key. onCreateView reads it back when savedInstanceState is not null and falls back to the stored preference otherwise. The restored value also goes through the range helper, so a bundle and the preference are treated alike. This relies on BaseDetailDialog being a fragment-based dialog, which dismiss() and the onCreateView override strongly suggest. It also relies on the base class not making onSaveInstanceState final; that still has to be checked. I call super first so whatever the base class keeps is untouched.

The scroll call now uses selectedIndex instead of reading the preference a second time. With the old second read, a restored pending choice of 7 would be highlighted while the list scrolled to the stored 3, and an invalid value would be a meaningless target. After the change, the row that is highlighted is the one brought into view, and the scroll request is always a real position. I keep offset 0, so the highlighted item still sits at the top where the list allows it. I mend the comment to say that it is now the highlighted row rather than the stored one.

For repainting, a new dialog method takes the new index and does the work. It returns early when the index equals the current one or falls outside the adapter's item count. Otherwise it remembers the old index, updates selectedIndex and calls notifyItemChanged for both positions. Because of the early return, tapping the already selected row does nothing, where today it rebinds the whole list. Because of the range helper, the old index is always a real row, so both notifications target existing positions.

I pass a payload with both notifications. With a plain notifyItemChanged, the default item animator treats the row as changed content and cross-fades between two holders, which would make a color swap flicker. With a non-empty payload, the animator can reuse the same holder, and the adapter's three-argument onBindViewHolder receives the payload. When the payloads contain the selection marker, that overload only recolors. Otherwise it delegates to super, which calls the existing full bind. The marker is a private static Object, because only identity matters.

To support that, the holder's bind splits in two. The full bind still stores the position, sets the text and sets the icon when iconRes is not 0, then calls a recolor method. The recolor method holds the existing selectedIndex comparison unchanged. A separate entry point sets the position and recolors, and the payload path uses it, so the holder's stored position stays correct without touching text or image. The holder's onClick just passes its position to the dialog's selection method. The comment about notifyDataSetChanged becomes false and is replaced with one about repainting only the old and new rows.

I also mend the comments. The header at the top of the file says selectedIndex starts from the stored preference and that a tap rebinds every row. Both statements change: the start can come from restored state, an index with no row falls back to the default, and a tap rebinds two rows. The javadoc on selectedIndex gains the guarantee that it always names a row in the list. Everything else stays as it is: the comment about list position being the saved index, getDialogWidth, and the OK handler's dismiss-then-save order.

Callers are unaffected. The settings row still calls newInstance() and shows the dialog. The UI test taps the row labelled "Depth" and presses OK; the tap now goes through the narrower repaint, and OK still saves that row's position. A test worth adding would store 20, open the dialog, and check two things: only row 0 uses the theme color, and pressing OK stores 0. Another would tap a row, recreate the activity, and check that the same row is still highlighted and the preference is unchanged until OK.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of fourteen page effects from a vertical list and saves the choice only
- * when OK is pressed. selectedIndex starts from the stored preference. Tapping a row sets it and
- * rebinds every row, so the chosen row is drawn in the theme color and the rest in the dialog text
- * color. A row's position is the index that gets saved, so the order in createEffectItems defines
+ * when OK is pressed. selectedIndex starts from the stored preference, or from the pending choice
+ * when the dialog is recreated, and an index that has no row falls back to the default effect.
+ * Tapping a row sets it and rebinds only the old and the new row, so the chosen row is drawn in the
+ * theme color and the rest in the dialog text color. A row's position is the index that gets saved,
+ * so the order in createEffectItems defines
  * what stored values mean. The dialog is 60% of the screen width.
  */
 package app.dialog;
@@ -35,11 +37,20 @@
 
 public class PageEffectDialog extends BaseDetailDialog implements View.OnClickListener {
 
+    /**
+     * Key under which the pending, not yet saved selection survives recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_INDEX = "page_effect_selected_index";
+    /**
+     * Payload for rows whose selection state changed; such rows are only recolored.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private EffectAdapter adapter;
 
     /**
      * Position in the list from createEffectItems; read by every holder when coloring and written
-     * to MusicPreference on OK.
+     * to MusicPreference on OK. Always names a row that exists, see normalizeIndex.
      */
     private int selectedIndex;
     /**
@@ -88,6 +99,18 @@
         return items;
     }
 
+    /**
+     * Maps a stored or restored index onto a row that exists. An index outside the list falls
+     * back to 0, the default effect, so exactly one row is highlighted and OK never saves a
+     * position that has no row.
+     */
+    private static int normalizeIndex(int index, int itemCount) {
+        if (index < 0 || index >= itemCount) {
+            return 0;
+        }
+        return index;
+    }
+
 
     @Override
     protected int getDialogWidth(Configuration configuration) {
@@ -112,18 +135,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         theme = ThemeManager.getInstance().getCurrentTheme();
-        selectedIndex = MusicPreference.getInstance().getPageEffectIndex();
+        List<EffectItem> items = createEffectItems();
+        int storedIndex = MusicPreference.getInstance().getPageEffectIndex();
+        // A recreated dialog, for example after rotation, keeps the row the user tapped but has
+        // not confirmed yet; a fresh dialog starts from the stored preference.
+        int initialIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_INDEX, storedIndex)
+                : storedIndex;
+        selectedIndex = normalizeIndex(initialIndex, items.size());
         View view = inflater.inflate(R.layout.dialog_page_effect, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.shuffle_setting_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-        // Places the saved item at the top of the list, with offset 0, when the list is first laid
-        // out.
-        layoutManager.scrollToPositionWithOffset(MusicPreference.getInstance().getPageEffectIndex(), 0);
+        // Places the highlighted item at the top of the list, with offset 0, when the list is first
+        // laid out, so the row that OK would save is in view.
+        layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter = new EffectAdapter(inflater, createEffectItems()));
+        recyclerView.setAdapter(adapter = new EffectAdapter(inflater, items));
 
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to newIndex. Only the previously selected row and the new one are
+     * rebound, with a payload so they are recolored in place instead of being cross-faded by the
+     * item animator. Nothing is stored until OK.
+     */
+    private void changeSelection(int newIndex) {
+        if (newIndex == selectedIndex || newIndex < 0 || newIndex >= adapter.getItemCount()) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        adapter.notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        adapter.notifyItemChanged(newIndex, PAYLOAD_SELECTION);
     }
 
     private class EffectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -151,8 +202,23 @@
             if (sleepSetting.iconRes != 0) {
                 icon.setImageResource(sleepSetting.iconRes);
             }
-            // Colors come from the outer selectedIndex, so every visible row must be rebound
-            // whenever it changes.
+            applySelectionColors();
+        }
+
+        /**
+         * Rebinds only the selection state for a selection payload: stores the position and
+         * recolors, leaving text and icon as they are.
+         */
+        void bindSelection(int position) {
+            this.position = position;
+            applySelectionColors();
+        }
+
+        /**
+         * Colors come from the outer selectedIndex, so the rows whose state changes must be
+         * rebound whenever it changes.
+         */
+        void applySelectionColors() {
             if (position == selectedIndex) {
                 label.setTextColor(theme.getThemeColor());
                 ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(theme.getThemeColor()));
@@ -164,10 +230,8 @@
 
         @Override
         public void onClick(View v) {
-            // notifyDataSetChanged rebinds all rows so both the old and the new selection repaint;
-            // nothing is stored until OK.
-            selectedIndex = position;
-            adapter.notifyDataSetChanged();
+            // Only the old and the new selection repaint; nothing is stored until OK.
+            changeSelection(position);
         }
     }
 
@@ -187,6 +251,15 @@
         }
 
         @Override
+        public void onBindViewHolder(EffectViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.bindSelection(position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public EffectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new EffectViewHolder(inflater.inflate(R.layout.dialog_page_effect_item, parent, false));
         }
